The handler that runs the shower date dialogs repeats itself. The same long snackbar call is written out in four branches and the same tracking call in two. Init assigns the invite-review handler again even when the constructor was given one, and nearly every dialog branch ends in a return that changes nothing. A change to how these messages look has to be made four times, and a missed copy would go unnoticed. Please simplify the file so that each of these things is stated once. Messages, tracked values, navigation and everything callers rely on must stay as they are.

The snackbar call is the most visible repetition. Four branches build a ScreenRequest from StyledTextBuilder.buildStyledText, a string from resources, two null arguments and SnackbarIcons.Default, and pass it to snackbarHost.snackbarHostState.showSnackbar. The branches are SkipForNow, the shared Dismiss and null branch, Declined, and CreateInviteDeclined. The only thing that differs between them is the string resource, and it sits in the middle of a very long line, where it is hard to spot.

The resource is therefore the only parameter the shared code needs. I add a private suspend function, showSnackbar, which takes the resource id as an Int, resolves it, builds the styled text and shows it with the default icon. Three of the calls pass R.string.shower_date_overlay_handler and the Declined one passes R.string.shower_collection_presenter_message_0889, the same resources as today. I see no reason to make the icon or the two null arguments parameters, because no branch varies them.

The tracking call has the same problem on a smaller scale. CreateInvite and SkipForNow both wrap analytics.setInviteCreatedEventTracking in EventTracker.runTracking with the same location and showerId, and only the action label changes. A comment in the CreateInvite branch even says so. When a comment has to explain that two blocks are the same, one block with a parameter is the better form, so trackInviteReviewAction takes the shower id, the location and the label.

I considered a different shape for that part: first map the dialog result to a nullable label, then track if the label is not null, and then decide between the screen and the snackbar. It would avoid a second helper. However, the result would be examined twice, and a reader would have to combine both steps to learn what SkipForNow does. Keeping one when, with each branch telling its whole story, is easier to follow, and the comparison with Dismiss and null stays in one place.

I declare trackInviteReviewAction as suspend. Today EventTracker.runTracking is called directly inside handleInviteReviewResult, which is a suspend function, and I want the call to stay in the same kind of context rather than assume what runTracking requires. The only caller is that suspend function, so the modifier costs nothing. If runTracking turns out to be an ordinary function, the modifier can be dropped later without touching either call.

Init is the second source of awkwardness. Its if expression returns inviteReviewHandler when there is one and otherwise builds a handler, runs its Init and returns it through a temporary variable. In the first case the assignment repeats what the init block has already done with the same constructor value. The expression makes it look as if Init chooses between two sources, when it really has work to do in only one case.

I turn it into a plain condition: if inviteReviewHandler is null, Init remembers a handler from inviteReviewHandlerFactory, calls that handler's Init and stores it in currentInviteReviewHandler. Otherwise it leaves the field alone. Both comments have to follow. The one on Init says that the field is reassigned every time, which is now true only for a built handler, and the one on the init block can say that its assignment is the only one for a given handler.

It is tempting to go further and make the field nullable with the constructor value as its initial value, which would remove the init block altogether. I leave that out because it changes what happens when a Saved output arrives before any handler is set. With lateinit the access throws, and a nullable field would either throw something else or silently drop the output. A refactor should not decide that question, so the field stays lateinit.

The composable side needs some care. The remember call and the built handler's Init already sit in a conditional branch, and they stay in one that depends on the same constructor property. That property cannot change during the handler's lifetime, so the branch taken is the same on every recomposition. Several callers create this handler with null and then run Init, and they still get a remembered handler whose own Init runs on every pass. A handler that was passed in still does not have its Init called here.

The returns are the last thing to simplify. In handleBottomSheetResult and handleInviteReviewResult the when is the last statement of the function, so a return at the end of a branch goes exactly where execution would go anyway. Removing them lets the Declined and Saved branches become single calls. Dismiss and null can also share a branch that yields Unit, which makes it explicit that both mean there is nothing to do. The Saved branch still relies on the smart cast of event to read eventId.

The expression removeDate?.invoke() ?: return deserves a closer look, because it seems to treat a missing callback specially. If removeDate is null, the safe call gives null and the function returns. If it is a callback, invoke suspends until the callback finishes, gives Unit, and the function then reaches its end. Both paths leave the function with no further work, so removeDate?.invoke() alone does the same. Callers such as the registry menu pass null here, and a removal request there remains a no-op.

Take a concrete run in which the user saves a date with eventId "42" and then picks Skip for now. Today the Saved branch calls handleInviteReviewResult with "42", the tracking call gets the action "Skip for now" and showerId "42", and the shower_date_overlay_handler text appears in a snackbar. With the new code the same "42" goes through trackInviteReviewAction with the same label, and showSnackbar receives the same resource. If the user picks Create invite instead, the label is "Create invite", goTo opens the screen with eventId "42", and no snackbar is shown, before and after.

Closing the save-the-date sheet is the case most easily broken when branches are merged. Dismiss and null show the snackbar but record no tracking, and that has to remain so. I keep them in their own branch, which calls only showSnackbar, and the comment on trackInviteReviewAction states that closing the sheet is not tracked. For CreateInviteDeclined the helper still runs inside scope.launch, because onCreateEditOutput is not a suspend function and showing a snackbar suspends.

A test should pin the outcomes per dialog result rather than the helpers. With a fake dialog host, Skip for now should give one tracking call and one snackbar, while Dismiss and null should give a snackbar and no tracking. Create invite should give tracking and a screen with the right eventId. A removal request should run a given callback exactly once and do nothing for null. One more case should check that a handler passed to the constructor receives a Saved output both before and after Init has run, since the second assignment is gone.

@@ -43,8 +43,8 @@
   private lateinit var currentInviteReviewHandler: HostInviteReviewResultHandler
 
   /**
-   * Only a handler given to the constructor can be set here. Without one, the lateinit field stays
-   * unset until Init runs.
+   * Only a handler given to the constructor can be set here, and this is its only assignment.
+   * Without one, the lateinit field stays unset until Init runs.
    */
   init {
     if (inviteReviewHandler != null) {
@@ -53,23 +53,21 @@
   }
 
   /**
-   * Init is composable and runs again on each recomposition, so the field is reassigned every time
-   * with the same handler.
+   * Init is composable and runs again on each recomposition. It sets the field only when the
+   * constructor got no handler, and then to the same built handler every time.
    */
   @Composable
   fun Init() {
     val scope = rememberCoroutineScope()
 
-    currentInviteReviewHandler =
-      if (inviteReviewHandler != null) {
-        inviteReviewHandler
-      } else {
-        // remember keeps the handler built by the factory across recompositions. Its own Init is
-        // still called on every pass.
-        val tempHandler = remember { inviteReviewHandlerFactory.create(navigator) }
-        tempHandler.Init()
-        tempHandler
-      }
+    // A handler given to the constructor was already set by the init block.
+    if (inviteReviewHandler == null) {
+      // remember keeps the handler built by the factory across recompositions. Its own Init is
+      // still called on every pass.
+      val builtHandler = remember { inviteReviewHandlerFactory.create(navigator) }
+      builtHandler.Init()
+      currentInviteReviewHandler = builtHandler
+    }
 
     // The remember is keyed on this handler and the scope, so the OutputCallback is rebuilt only
     // when one of them changes.
@@ -82,6 +80,30 @@
     )
   }
 
+  /** Shows the given string resource in a snackbar with the default icon. */
+  private suspend fun showSnackbar(messageRes: Int) {
+    val message = StyledTextBuilder.buildStyledText(resources.getString(messageRes), null, null)
+    snackbarHost.snackbarHostState.showSnackbar(ScreenRequest(message, SnackbarIcons.Default))
+  }
+
+  /**
+   * Records the choice made on the save-the-date sheet. The two real choices differ only in the
+   * action label; closing the sheet is not tracked.
+   */
+  private suspend fun trackInviteReviewAction(
+    showerId: String,
+    eventLocation: AnalyticsEvents.EventLocation,
+    action: String
+  ) {
+    EventTracker.runTracking {
+      analytics.setInviteCreatedEventTracking(
+        location = eventLocation,
+        action = action,
+        showerId = showerId
+      )
+    }
+  }
+
   private suspend fun handleInviteReviewResult(
     showerId: String,
     eventLocation: AnalyticsEvents.EventLocation
@@ -90,14 +112,7 @@
     // way as Dismiss.
     when (dialogs.dispatchDialogEvent(ShowerSaveTheDateCreatedOverlay)) {
       ShowerSaveTheDateCreatedOverlay.OverlayAction.CreateInvite -> {
-        // Both real choices record the same tracking call and differ only in the action label.
-        EventTracker.runTracking {
-          analytics.setInviteCreatedEventTracking(
-            location = eventLocation,
-            action = "Create invite",
-            showerId = showerId
-          )
-        }
+        trackInviteReviewAction(showerId, eventLocation, "Create invite")
 
         // The shower id from the saved date becomes the eventId of the screen that creates the
         // invite.
@@ -107,25 +122,15 @@
             eventId = showerId
           )
         screenLauncher.goTo(screen)
-        return
       }
       ShowerSaveTheDateCreatedOverlay.OverlayAction.SkipForNow -> {
-        EventTracker.runTracking {
-          analytics.setInviteCreatedEventTracking(
-            location = eventLocation,
-            action = "Skip for now",
-            showerId = showerId
-          )
-        }
+        trackInviteReviewAction(showerId, eventLocation, "Skip for now")
         // Skip, Dismiss and null all show the same shower_date_overlay_handler snackbar.
         // onCreateEditOutput uses it too when an invite is declined.
-        snackbarHost.snackbarHostState.showSnackbar(ScreenRequest(StyledTextBuilder.buildStyledText(resources.getString(R.string.shower_date_overlay_handler), null, null), SnackbarIcons.Default))
-        return
+        showSnackbar(R.string.shower_date_overlay_handler)
       }
-      ShowerSaveTheDateCreatedOverlay.OverlayAction.Dismiss, null -> {
-        snackbarHost.snackbarHostState.showSnackbar(ScreenRequest(StyledTextBuilder.buildStyledText(resources.getString(R.string.shower_date_overlay_handler), null, null), SnackbarIcons.Default))
-        return
-      }
+      ShowerSaveTheDateCreatedOverlay.OverlayAction.Dismiss, null ->
+        showSnackbar(R.string.shower_date_overlay_handler)
     }
   }
 
@@ -140,21 +145,15 @@
   ) {
     // The event is bound with val so that the Saved branch can read its eventId.
     when (val event = dialogs.dispatchDialogEvent(ShowerDateBottomSheetOverlay(eventLocation, existingEvent))) {
-      ShowerDateBottomSheetScreen.NavEvent.Dismiss -> return
-      ShowerDateBottomSheetScreen.NavEvent.Declined -> {
-        snackbarHost.snackbarHostState.showSnackbar(ScreenRequest(StyledTextBuilder.buildStyledText(resources.getString(R.string.shower_collection_presenter_message_0889), null, null), SnackbarIcons.Default))
-        return
-      }
-      is ShowerDateBottomSheetScreen.NavEvent.Saved -> {
-        // Only a saved date moves on to the save-the-date sheet. This suspends again until that
-        // sheet finishes.
+      ShowerDateBottomSheetScreen.NavEvent.Dismiss, null -> Unit
+      ShowerDateBottomSheetScreen.NavEvent.Declined ->
+        showSnackbar(R.string.shower_collection_presenter_message_0889)
+      // Only a saved date moves on to the save-the-date sheet. This suspends again until that
+      // sheet finishes.
+      is ShowerDateBottomSheetScreen.NavEvent.Saved ->
         handleInviteReviewResult(event.eventId, eventLocation)
-        return
-      }
-      // If removeDate is null, this returns without doing anything. Otherwise the callback is
-      // invoked and awaited.
-      ShowerDateBottomSheetScreen.NavEvent.RemoveDateRequested -> removeDate?.invoke() ?: return
-      null -> return
+      // If removeDate is null, nothing happens. Otherwise the callback is invoked and awaited.
+      ShowerDateBottomSheetScreen.NavEvent.RemoveDateRequested -> removeDate?.invoke()
     }
   }
 
@@ -170,7 +169,7 @@
       // The snackbar call suspends, so it runs in a coroutine launched in the scope the caller
       // passes in.
       CreateEditHostedEventScreen.Output.CreateInviteDeclined -> scope.launch {
-        snackbarHost.snackbarHostState.showSnackbar(ScreenRequest(StyledTextBuilder.buildStyledText(resources.getString(R.string.shower_date_overlay_handler), null, null), SnackbarIcons.Default))
+        showSnackbar(R.string.shower_date_overlay_handler)
       }
     }
   }
